Building a client-server interface in code is awkward where its operations and possible errors are concerned. Both lists sit inside a wrapper that is null until someone creates it, so every caller has to check for it before adding an entry. After taking out the last entry, the caller must also remember to clear the wrapper, or an empty element is written.

Let callers add and remove single operations and possible errors directly on the interface, with the wrapper kept in step. Removal should report whether anything was removed. The existing getters and setters must behave as before.

The interface holds its operations in a field of type OPERATIONS and its errors in a field of type POSSIBLEERRORS. Each has only a plain setter and a getter next to it; the setter stores whatever it is given. The comment on the operations field states the rule that matters here: null means no OPERATIONS element, while a wrapper that exists but has an empty list is still written as an empty element. The errors field is described as the same pattern. So the presence of the wrapper carries meaning in the XML, yet keeping it correct is left entirely to the caller.

That costs something in both directions. On an interface that was just constructed, getOPERATIONS() returns null, so a caller who goes straight on to the list gets a NullPointerException. The caller has to test for null, build the wrapper, set it and only then add. In the other direction, removing the only operation through the list leaves the wrapper in place, and the next write produces an empty OPERATIONS element that nobody asked for.

I want the interface itself to own that bookkeeping, because it is the object that holds the wrapper field. The wrapper cannot do it: it can empty its own list, but it has no way to set the field that points at it to null. An add and a remove method per list, named after the entry type in the capitals the accessors already use, fit beside the existing setters. The add method creates the wrapper if there is none and then adds to the list. The remove method takes the entry out and resets the field to null once the list is empty.

One alternative is to make getOPERATIONS() create the wrapper on demand. I reject that, because merely reading the property would then turn an absent element into an empty one in the output. Another is to drop empty wrappers whenever the object is written, but that would change what is produced for files that legitimately carry an empty element today. Separate methods leave both behaviours alone and affect only callers who choose them.

Take a fresh interface and one operation a. Today getOPERATIONS() is null and there is no direct way to add a. With the new methods, addCLIENTSERVEROPERATION(a) leaves getOPERATIONS() non-null with a list holding just a. Calling removeCLIENTSERVEROPERATION(a) after that returns true and getOPERATIONS() is null again, so no OPERATIONS element remains. If the list holds a and b, removing a returns true and the wrapper stays with b in it. The errors behave the same way through addAPPLICATIONERROR and removeAPPLICATIONERROR.

Some cases need a decision. Removing when the wrapper is null returns false and creates nothing. Removing an entry that is not in the list also returns false and leaves the wrapper as it is, even when its list is already empty; a call that removed nothing should not alter the output. Matching follows List.remove, so it goes by equals, which is probably identity for these binding types. If the same entry occurs twice, only the first occurrence goes. A caller who keeps a reference to a wrapper that has since been dropped is holding a detached object, and entries added to it no longer reach the interface. That is a consequence of clearing the field, so the comments should say plainly that the wrapper is dropped.

The new methods rely on the list accessors of the two wrapper classes never returning null, even right after construction. I expect them to create the list on first access, but that is worth confirming. The XML annotations sit on the fields, so methods that are neither getters nor setters should probably not be picked up as properties; creating a JAXB context once settles it.

A test should pin down, for both lists, that the first add creates the wrapper, that a second add keeps the same wrapper and the order of entries, that removing one of two entries keeps the wrapper, and that removing the last one sets it to null. It should also check both false results, including that an empty wrapper set by the caller survives a failed removal. A round trip through the marshaller could confirm that the element is gone after the last removal.

@@ -11,6 +11,9 @@
 
 /**
  * <p>JAXB binding of the CLIENT-SERVER-INTERFACE element.</p>
+ * 
+ * <p>Single operations and possible errors can be added and removed on this class
+ * directly. The add and remove methods create and drop the wrapper elements as needed.</p>
  * 
  * @see CLIENTSERVEROPERATION
  * @see APPLICATIONERROR
@@ -78,7 +81,7 @@
 
       	// Wrapper for the repeated CLIENT-SERVER-OPERATION children. Null means no OPERATIONS
       	// element, while a non-null wrapper with an empty list is still written as an empty
-      	// element.
+      	// element. Removing the last entry through this class resets the field to null.
       	@XmlElement(name = "OPERATIONS")
         protected CLIENTSERVERINTERFACE.OPERATIONS operations;
 
@@ -217,6 +220,30 @@
         public void setOPERATIONS(CLIENTSERVERINTERFACE.OPERATIONS value) {
             this.operations = value; }
 
+        /**
+         * Adds an operation. The OPERATIONS wrapper is created if there is none yet.
+         */
+        public void addCLIENTSERVEROPERATION(CLIENTSERVEROPERATION value) {
+            if (operations == null) {
+                operations = new CLIENTSERVERINTERFACE.OPERATIONS();
+            }
+            operations.getCLIENTSERVEROPERATION().add(value);
+        }
+
+        /**
+         * Removes an operation and drops the OPERATIONS wrapper along with the last one.
+         * Returns false, and changes nothing, if the operation is not in the list.
+         */
+        public boolean removeCLIENTSERVEROPERATION(CLIENTSERVEROPERATION value) {
+            if (operations == null || !operations.getCLIENTSERVEROPERATION().remove(value)) {
+                return false;
+            }
+            if (operations.getCLIENTSERVEROPERATION().isEmpty()) {
+                operations = null;
+            }
+            return true;
+        }
+
 
         public CLIENTSERVERINTERFACE.POSSIBLEERRORS getPOSSIBLEERRORS() {
             return possibleerrors;
@@ -224,6 +251,30 @@
 
         public void setPOSSIBLEERRORS(CLIENTSERVERINTERFACE.POSSIBLEERRORS value) {
             this.possibleerrors = value; }
+
+        /**
+         * Adds a possible error. The POSSIBLE-ERRORS wrapper is created if there is none yet.
+         */
+        public void addAPPLICATIONERROR(APPLICATIONERROR value) {
+            if (possibleerrors == null) {
+                possibleerrors = new CLIENTSERVERINTERFACE.POSSIBLEERRORS();
+            }
+            possibleerrors.getAPPLICATIONERROR().add(value);
+        }
+
+        /**
+         * Removes a possible error and drops the POSSIBLE-ERRORS wrapper along with the last one.
+         * Returns false, and changes nothing, if the error is not in the list.
+         */
+        public boolean removeAPPLICATIONERROR(APPLICATIONERROR value) {
+            if (possibleerrors == null || !possibleerrors.getAPPLICATIONERROR().remove(value)) {
+                return false;
+            }
+            if (possibleerrors.getAPPLICATIONERROR().isEmpty()) {
+                possibleerrors = null;
+            }
+            return true;
+        }
 
 
 
